Tapping a practice record twice in quick succession, or tapping a record and then the action button, asks the server for the same record's tests again and downloads its resources a second time. Repeat taps on the same record within about a second should do nothing.

For a paid user with at least one record, openDetail calls presenter.loadPracticeTests with currentIndex on every tap. It is reached from the list's item listener and from the action button. The answer comes back through showPracticeTests, which starts a fresh ResourceDownloader for the whole test and opens the result screen when it finishes. Nothing remembers that a request for that index has just gone out. An impatient double tap therefore costs two network requests and two full downloads of the same material, and it probably also opens two result screens. This is the busiest path on the screen, and the duplicate work is pure waste.

The tempting fix is a busy flag that is set in openDetail and cleared when the download finishes. The error paths of the presenter and the downloader are not under this class's control, though. If a failure never reaches onCancel, that flag would stay set and lock the user out of every record. A short time window has no such risk. I will record the index and the System.nanoTime() of the last request, and drop a new request for the same index that comes within one second. nanoTime is monotonic, so wall-clock changes cannot cause a wrongly suppressed tap, and it needs no new import. A different index always goes through, because picking another record is a real change of intent. After a failure the user can retry once the window has passed.

The initial lastRequestIndex of -1 means the very first request can never be dropped, whatever lastRequestTime starts at. The free-user path and the empty-list toast come before this check and behave as before. The action button shares currentIndex, so pressing it right after tapping the same record is also treated as a repeat. That is intended, and the javadoc of openDetail needs to say so.

Here are two cases. Index 2 is tapped, and then tapped again 0.3 s later. Today that gives two loadPracticeTests calls for index 2. With the window it gives one. If the second tap comes 1.5 s later, or goes to index 3, it loads normally in both versions. A test should pin down that two rapid openDetail calls for one index reach the presenter once, while calls for different indices both reach it.

@@ -67,6 +67,14 @@
     private int currentIndex;
 
     /**
+     * Index and System.nanoTime() of the last loadPracticeTests request. A second request for the
+     * same record inside REPEAT_WINDOW_NANOS is dropped instead of starting another load and download.
+     */
+    private static final long REPEAT_WINDOW_NANOS = 1000000000L;
+    private int lastRequestIndex = -1;
+    private long lastRequestTime;
+
+    /**
      * Stores a playback rate of "1.0" in MyApplication before launching. The extra keys set here
      * are the ones initData reads back.
      */
@@ -86,7 +94,8 @@
 
 
     /**
-     * Paid users with at least one record request tests with "1" and currentIndex.
+     * Paid users with at least one record request tests with "1" and currentIndex, unless that same
+     * index was already requested less than a second ago, in which case the tap is ignored.
      * showPracticeTests later uses its position argument to index homeworkDetails, so that index
      * must still be in range.
      */
@@ -95,6 +104,12 @@
             new UpgradeHelper(this).handleUpgrade(5);
         } else {
             if (homeworkDetails != null && homeworkDetails.size() > 0) {
+                long now = System.nanoTime();
+                if (currentIndex == lastRequestIndex && now - lastRequestTime < REPEAT_WINDOW_NANOS) {
+                    return;
+                }
+                lastRequestIndex = currentIndex;
+                lastRequestTime = now;
                 presenter.loadPracticeTests(testType, paperId, "1", currentIndex);
             } else {
                 Toast.makeText(this, "当前无练习记录，无法查看详情", Toast.LENGTH_SHORT).show();
